A collection query condition can hold Gson `JsonElement` values in its list, for example ones an app has taken out of a `JsonObject`. Such a condition cannot go through a parcel, because `writeToParcel` throws as soon as it reaches one of these items. An app that passes the condition between screens or saves it in instance state therefore crashes.

Parcelling should accept `JsonElement` items that sit directly in the list and give back equal `JsonElement` items in the same positions. All other items should be written and read as today, including `JsonElement` objects nested inside another list or map, which may still be refused.

`writeToParcel` writes the list size and then hands every item to `parcel.writeValue`. The comment there already states the limit: `writeValue` takes only the types that the Android `Parcel` supports and throws on anything else. Gson's `JsonElement` is neither `Parcelable` nor `Serializable`, and its subclasses `JsonArray` and `JsonObject` do not implement `List` or `Map`, so no branch of `writeValue` accepts it. The file already imports from Gson, and Gson itself serializes a `JsonElement` without trouble, so it is awkward that the same condition can become JSON but not a parcel.

A `JsonElement` has an exact text form, since `toString()` returns its JSON. That text is a plain string, which a parcel can carry. What remains is to let the reader tell such a text from an ordinary `String` item. If I wrote the bare JSON text, a `JsonPrimitive("red")` would come back as a `String` that includes the quotes, and nothing would show that it had been a `JsonElement`.

One way is to put a type marker in front of every item. That changes the layout for all items and makes both loops more complicated, although only one kind of item needs help. I prefer a small `Parcelable` wrapper, `JsonItem`, which goes through the same `writeValue` call. `Parcel` then records the class itself, the list size still equals the number of `writeValue` calls, and a list without any `JsonElement` produces the same parcel content as now. Converting the items to maps and lists before writing would also avoid the exception, but the receiver would get different types from those that were sent.

On the way back, `createFromParcel` calls `readValue` with the loader of `CollectionQuery`, and the comment there says that this loader resolves `Parcelable` items. `JsonItem` is nested in `CollectionQuery`, so the same loader finds it. The reading loop only has to unwrap: a `JsonItem` yields its `element`, and any other item is added as it is. Callers therefore never meet the wrapper in the list. I make the class `internal` and not `private` because `Parcel` looks up `CREATOR` by reflection, and an `internal` class is still public in the bytecode.

Take a list with the single item `JsonPrimitive("red")`. Today `writeInt` records size 1, and then `writeValue` throws, so `attribute` is never written. With the wrapper, size 1 is followed by a `JsonItem` whose text is `"red"` with the quotes, and reading gives back a `JsonPrimitive` equal to the first one. A plain `String` item `red` does not pass the `is JsonElement` test, so it is written and read exactly as it is now.

`JsonNull` needs some care, because it is an object and not a Kotlin `null`. Its text is `null`, and Gson returns `JsonNull` when it is asked for a `JsonElement`, so it stays distinct from a real `null` item, which still goes straight to `writeValue`. Numbers come back as a `JsonPrimitive` backed by Gson's lazily parsed number. `JsonPrimitive(5)` is written as `5` and compares equal after reading, even though the number object inside it has another class. For parsing I use `Gson().fromJson` with `JsonElement::class.java`, because it does not depend on which `JsonParser` entry point the project's Gson version offers.

The check looks only at the items of the list itself. A `JsonElement` inside a nested `List` or `Map` still reaches `writeValue` through that container and still throws. Covering that would mean copying containers on both sides, and a caller who puts values taken from a `JsonObject` into the list probably has them at the top level. I leave the nested case alone.

A test should send a condition through a real `Parcel` with a mixed list: a `JsonObject`, a `JsonArray`, `JsonPrimitive(5)`, `JsonNull`, a plain `String` and a `null`. It should check that every item comes back equal and in order, that no `JsonItem` appears in the result, and that `attribute` is still correct. The last check matters because `attribute` is written after the items, so a misaligned read in the loop would show up there.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class CollectionQuery(
@@ -34,8 +36,8 @@
             parcel.writeInt(list.size)
             for (item in list) {
                 // writeValue accepts only types the Android Parcel supports and throws on any
-                // other item.
-                parcel.writeValue(item)
+                // other item. Gson's JsonElement is not among them, so it travels in a JsonItem.
+                parcel.writeValue(if (item is JsonElement) JsonItem(item) else item)
             }
         }
         parcel.writeString(attribute)
@@ -43,6 +45,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Carries one JsonElement of the value list through a parcel as its JSON text. It exists only
+     * inside the parcel: createFromParcel of CollectionQuery puts the element itself in the list.
+     * The class is not private because Parcel finds CREATOR by reflection.
+     */
+    internal class JsonItem(val element: JsonElement) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(element.toString())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<JsonItem> {
+                override fun createFromParcel(parcel: Parcel): JsonItem {
+                    val json = parcel.readString()
+                    // JSON null is read as JsonNull here, not as a Kotlin null.
+                    return JsonItem(Gson().fromJson(json, JsonElement::class.java))
+                }
+
+                override fun newArray(size: Int): Array<JsonItem?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -60,7 +93,9 @@
                         for (i in 0 until size) {
                             // This class's loader resolves any Parcelable items stored in the
                             // list.
-                            add(parcel.readValue(CollectionQuery::class.java.classLoader))
+                            val item = parcel.readValue(CollectionQuery::class.java.classLoader)
+                            // A JsonItem is only the carrier, the list gets the JsonElement back.
+                            add(if (item is JsonItem) item.element else item)
                         }
                     }
                 }
